The sign-in calendar shows the whole current month, but nothing tells the user which cell is today. They have to work out the date themselves before checking whether today is signed. Today's day cell should stand out, whether or not it is already signed.

Today the adapter builds every day cell with a "month-day" label and a colour, and only one thing varies a cell's look: whether its full label appears in signedList. setData resets the text colour and clears the background on every bind, then applies the signed highlight. The current date plays no part in the grid. So on a day the user has not signed yet, today's cell looks the same as every other black day of the month.

I want today's cell to stand out without clashing with the signed style, which already uses the text colour and the background. Bold text fits, because it works alongside both states. A signed today shows white bold text on the signed background, and an unsigned today shows black bold text. I compute today's label once in the constructor, next to initCalendar, since the grid itself is also fixed at construction. I build it from TimeUtils.getCurrentMonth(), the same call initCalendar uses for the current-month labels, so the strings match exactly. The day of month comes from java.util.Calendar, because I do not want to rely on a TimeUtils helper I have not confirmed exists. setData then compares bean.Text to that label by plain equality, the same way it already matches signedList.

Rows are recycled through ViewHolder, so the typeface must be set on every bind: BOLD for today and NORMAL otherwise. If I only set bold, a recycled view would carry it into other cells. Header cells like "日" contain no dash and never match. The gray padding cells carry the previous or next month number, so they cannot collide with today's label either. The caller in SignActivity still passes the same two arguments, and nothing it relies on changes.

For example, on May 12 today's label is "5-12". Under the present lines that cell renders "12" in black with no background, just like "5-11". Under the new lines it renders "12" in bold, while "5-11" stays normal weight. A check should cover the recycling case: after a view is bound to "5-12" and then rebound to "5-13", it should show normal weight.

@@ -8,6 +8,7 @@
 package com.lanbevio.hezhong.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.lanbevio.hezhong.utili.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -33,12 +35,18 @@
      * exact string equality.
      */
     private List<String> signedList;
+    /**
+     * Label of today's cell in the same "month-day" form as initCalendar, shown in bold so the
+     * current date stands out whether or not it is signed.
+     */
+    private String todayText;
     private LayoutInflater mInflater;
 
     public CalendarAdapter(Context context, List<String> signedList) {
         this.context = context;
         this.signedList = signedList;
         this.calendarBeans = initCalendar();
+        this.todayText = TimeUtils.getCurrentMonth() + "-" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -91,6 +99,8 @@
         // The item colour and plain background are set first, so a signed day can override them below.
         holder.text.setTextColor(context.getResources().getColor(bean.Color));
         holder.text.setBackground(null);
+        // Today's cell is bold; the typeface is reset on every bind because rows are recycled.
+        holder.text.setTypeface(null, bean.Text.equals(todayText) ? Typeface.BOLD : Typeface.NORMAL);
         // Linear scan for each bound cell; the cell is highlighted as soon as one entry equals its
         // label.
         for (String value : signedList) {
